The debug dumps are hard to read once a parameter map or collection holds anything but plain values. Colours, transforms and points print as raw toString text although format already has a compact form, nested maps and lists collapse onto one line, and arrays show only a type and hash.

Dumps should write keys and values the way format does and expand nested maps, collections and object arrays with deeper indentation, ending cleanly on structures that contain themselves. format should show primitive arrays on one line, shortening long ones. Dumps of plain, flat values must stay unchanged.

Both dump methods stop one level down. clearCollection prints a header with the size and then concatenates a tab with each element; dumpParams does the same with key, separator and value. String concatenation means every element ends in its own toString, so whatever that class happens to produce is what I read on the console. For strings and numbers that is fine. For the values this utility class exists to present, it is not.

The awkward part is that the class already knows how to present them. The object form of format has branches for colours, affine matrices and points, but neither dump method calls it. A map with the key color and an opaque red value prints a line ending in java.awt.Color[r=255,g=0,b=0], which also loses the alpha, while format gives 255 , 0 , 0 , 255 for the same object. The first need is therefore to make the dumps go through format for each key and value.

The second need is nesting. A map entry ids holding a list of 1 and 2 currently prints as a tab followed by ids : [1, 2]. That is bearable for two numbers and unreadable for a list of maps, because everything lands on one line. With the new walk the same entry prints ids : ---- 2 items ---- at one tab, and then 1 and 2 on their own lines at two tabs. The nested header is the one the top level already uses, so there is no second notation to learn.

Arrays are the third gap. Neither method recognises them: clearCollection treats an array as a lone object and prints it, and an array inside a map prints as its type code and hash. I split them in two. An object array behaves like a collection and gets one line per element, because its elements may be containers or colours themselves. A primitive array has only numbers, characters or booleans in it, so one line for the whole array is the more useful shape.

I put the primitive case into format rather than into the walk. That keeps one place that decides how a single value reads, and the walk only has to decide whether something is a container. The cost is that format itself answers differently for a primitive array. The callers I know of pass a colour, a transform or a source point, and the array test sits after the branches for those types, so their text is not affected. What an array gets today is the type and hash, which is hardly something to depend on.

For example, an array of the doubles 1.23456 and 2 gives [D@ and some hex digits under the present lines, and [ 1.235 , 2.000 ] under the new ones. Three decimals matches the precision format documents for coordinates. Integers and other primitives are appended as they are, since forcing decimals on them would be misleading. An empty array comes out as [ ], because the closing part carries its own leading space.

A mesh or image buffer could have thousands of entries, and a single line that long is worse than the hash. So at most sixteen elements are shown, which is exactly enough for a 4x4 matrix, and a longer array ends with its total count. An int array of twenty entries shows the first sixteen, then , ... 20 items before the bracket. An array of exactly sixteen is complete and has no such tail, because the tail depends on the shown count being strictly less than the length. I do not shorten collections or object arrays: at the top level collections print in full today, and silently dropping parameters from a dump would defeat its purpose.

Recursion brings the question of structures that contain themselves. The standard collections guard against direct self-containment in toString, but two lists that hold each other recurse until the stack overflows, and my own walk would do so even for the direct case. I therefore keep the containers currently being expanded and print (circular) when one of them turns up again beneath itself.

That record has to compare by identity. An ordinary hash set would call hashCode on the very containers that may be cyclic, which can overflow by itself, and it would also treat two equal but separate empty lists as the same object. An IdentityHashMap avoids both. Each container is also taken out of the record once its contents are done, so a list that appears under two different keys is expanded both times and is not mistaken for a cycle. For an object array, the record has to hold the array and not the list view wrapped around it, since a fresh view is created on every visit; that is why the method for items takes the owner separately from the elements.

An alternative would be to teach format to render containers too and leave the dump loops nearly alone. I decide against it because format returns one string that callers embed in the middle of their own text, and multi-line output does not belong there. Another option is to have dumpParams call clearCollection on each nested value, but then neither the indentation nor the record of open containers could travel down without extra parameters on public methods. Private helpers carrying a label, an indent and that record keep the two public signatures as they are.

One detail deserves care. Today dumpParams throws a NullPointerException on a null map, because it asks for the size straight away, whereas clearCollection prints null. If both simply entered the walk at the same point, dumpParams would begin to print null quietly. So dumpParams enters at the map step, which still asks for the size first, and clearCollection enters at the general step, where a null falls through to format and comes out as null.

For flat content the output has to stay as it is. At the top level label and indent are both empty, so the headers read ---- 3 params ---- and ---- 3 items ---- as before, and each child line begins with one tab. format falls back to String.valueOf for strings, boxed numbers and null, which is the same text that concatenation gives. Order is still that of the iterator, and nothing is modified in the containers being printed. A lone colour or point passed to clearCollection does change, since it too goes through format, and so does a colour used as a map key.

The visible price is longer output where values are large nested collections: what is one wide line becomes one line per element. I accept that, because these methods serve debugging and the existing behaviour for top-level collections already makes that choice. Some helpers elsewhere probably print parameter maps of plain numbers only, and those see no difference.

A test should capture standard output and pin down a few cases: a flat map of strings and numbers giving exactly the present text; a colour, a point and a transform as map values matching format; a list inside a map inside a list with one more tab at each level; two lists holding each other ending in (circular); and one list shared by two keys expanded twice. For format itself, primitive arrays of zero, sixteen and seventeen elements cover the edges, along with a null argument and an object array, which still falls through to String.valueOf there.

@@ -1,8 +1,9 @@
 /*
  * Turns colours, affine and 4x4 matrices, points and clip state into fixed-precision strings, and
  * prints maps, collections and memory figures to standard output for debugging. Every method is
- * static and keeps no state. The object form of format sends matrices and points through the
- * numeric format, and clearCollection hands maps on to dumpParams.
+ * static and keeps no state. The object form of format sends matrices, points and floating-point
+ * arrays through the numeric format. clearCollection and dumpParams share one recursive walk that
+ * expands nested containers and writes every other value with the object form of format.
  */
 package jp.lanlanex.util;
 
@@ -12,9 +13,12 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +27,9 @@
  */
 public class ModelUtil {
 
+	/** プリミティブ配列を 1 行に書式化するときの最大要素数 (4x4 行列がちょうど収まる)。 */
+	private static final int MAX_INLINE = 16;
+
 	private ModelUtil() {
 	}
 
@@ -35,7 +42,8 @@
 	}
 
 	/**
-	 * 色は "r , g , b , a"、行列は 6 要素、座標は "x , y" (小数点以下 3 桁) で書式化する。それ以外は toString。
+	 * 色は "r , g , b , a"、行列は 6 要素、座標は "x , y" (小数点以下 3 桁) で書式化する。
+	 * プリミティブ配列は "[ a , b ]" の 1 行にする。それ以外は toString。
 	 */
 	public static String format(Object obj) {
 		if (obj instanceof Color) {
@@ -53,6 +61,9 @@
 		if (obj instanceof Point2D) {
 			Point2D p = (Point2D) obj;
 			return format(p.getX(), 3) + " , " + format(p.getY(), 3);
+		}
+		if (obj != null && obj.getClass().isArray() && !(obj instanceof Object[])) {
+			return formatArray(obj);
 		}
 		// String.valueOf turns a null argument into "null" instead of throwing.
 		return String.valueOf(obj);
@@ -79,6 +90,25 @@
 	}
 
 	/**
+	 * プリミティブ配列を 1 行に書式化する。長い配列は先頭の MAX_INLINE 要素と全要素数だけを示す。
+	 */
+	private static String formatArray(Object array) {
+		int length = Array.getLength(array);
+		int shown = Math.min(length, MAX_INLINE);
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < shown; i++) {
+			// Array.get boxes the element, so float and double arrive as Float and Double.
+			Object v = Array.get(array, i);
+			sb.append(i > 0 ? " , " : " ");
+			sb.append(v instanceof Double || v instanceof Float ? format(((Number) v).doubleValue(), 3) : v);
+		}
+		if (shown < length) {
+			sb.append(" , ... ").append(length).append(" items");
+		}
+		return sb.append(" ]").toString();
+	}
+
+	/**
 	 * Graphics2D のクリップ (デバイス座標の外接矩形) と変換を文字列にする。
 	 */
 	public static String describeClip(Graphics2D g) {
@@ -95,32 +125,58 @@
 	}
 
 	/**
-	 * 中身を標準出力にダンプする (Map はキーと値、Collection は要素ごと)。中身は変えない。
+	 * 中身を標準出力にダンプする (Map はキーと値、Collection とオブジェクト配列は要素ごと)。
+	 * 入れ子は 1 段深く字下げして展開し、値は format で書式化する。中身は変えない。
 	 */
 	public static void clearCollection(Object obj) {
-		if (obj instanceof Map) {
-			dumpParams((Map) obj);
-		} else if (obj instanceof Collection) {
-			// The size header comes before the elements, which are printed one per tab-indented
-			// line in iterator order.
-			System.out.println("---- " + ((Collection) obj).size() + " items ----");
-			for (Iterator it = ((Collection) obj).iterator(); it.hasNext(); ) {
-				System.out.println("\t" + it.next());
-			}
+		dumpValue("", obj, "", new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * Map のキーと値を標準出力にダンプする。入れ子の扱いは clearCollection と同じ。中身は変えない。
+	 */
+	public static void dumpParams(Map map) {
+		dumpMap("", map, "", new IdentityHashMap<Object, Boolean>());
+	}
+
+	/**
+	 * 値を 1 つダンプする。path は展開中の入れ物で、自分自身を含む構造をここで打ち切る。
+	 */
+	private static void dumpValue(String label, Object value, String indent, Map<Object, Boolean> path) {
+		if (path.containsKey(value)) {
+			System.out.println(indent + label + "(circular)");
+		} else if (value instanceof Map) {
+			dumpMap(label, (Map) value, indent, path);
+		} else if (value instanceof Collection) {
+			dumpItems(label, value, (Collection) value, indent, path);
+		} else if (value instanceof Object[]) {
+			// The list view is new on each visit, so the array itself is what path remembers.
+			dumpItems(label, value, Arrays.asList((Object[]) value), indent, path);
 		} else {
-			System.out.println(obj);
-		}
-	}
-
-	/**
-	 * Map のキーと値を 1 行ずつ標準出力にダンプする。中身は変えない。
-	 */
-	public static void dumpParams(Map map) {
-		System.out.println("---- " + map.size() + " params ----");
+			System.out.println(indent + label + format(value));
+		}
+	}
+
+	private static void dumpItems(String label, Object owner, Collection items, String indent,
+			Map<Object, Boolean> path) {
+		// The size header comes before the elements, which follow one tab deeper in iterator order.
+		System.out.println(indent + label + "---- " + items.size() + " items ----");
+		path.put(owner, Boolean.TRUE);
+		for (Iterator it = items.iterator(); it.hasNext(); ) {
+			dumpValue("", it.next(), indent + "\t", path);
+		}
+		// Removed again so that a container shared by two parents is expanded under both.
+		path.remove(owner);
+	}
+
+	private static void dumpMap(String label, Map map, String indent, Map<Object, Boolean> path) {
+		System.out.println(indent + label + "---- " + map.size() + " params ----");
+		path.put(map, Boolean.TRUE);
 		for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry e = (Map.Entry) it.next();
-			System.out.println("\t" + e.getKey() + " : " + e.getValue());
-		}
+			dumpValue(format(e.getKey()) + " : ", e.getValue(), indent + "\t", path);
+		}
+		path.remove(map);
 	}
 
 	/**
